The player-count screen says nothing when it goes wrong. If the AppBrain setup throws, the exception is dropped without a trace. The banner listener ignores whether an ad was actually shown. Nothing records the display size against the shared Singletone sizes, even though the spacers and buttons are sized from different sources. Nothing confirms which player count was stored before the game screen opens. A blank banner, odd spacing or a game starting with the wrong number of players cannot be traced from the device log. The screen should report these points in the log, and its behaviour should otherwise stay exactly as it is.

The activity does four things. It initialises AppBrain. It builds a vertical layout of spacers and two buttons. It loads a banner into a bottom container. It stores 2 or 4 in `s.numberOfPlayers` before starting `GameActivity`. Every one of those steps can fail or misbehave without leaving a mark. The blind spots come from the code itself rather than from any single bug.

The clearest one is the AppBrain block. `AppBrain.init(this)`, `AppBrain.getSettings()` and `AppBrain.getAds()` sit in a try whose catch is `catch(Exception e){}`. Continuing without ads is the right call, because the menu must work offline or when the SDK misbehaves. But swallowing the exception means nobody can tell afterwards why `adsb` is null. I keep the catch-and-continue behaviour and log the exception as a warning with its stack trace. I also check `adsb` for null after the block, so a `getAds()` that returns nothing without throwing is reported too. When the exception path fires, both warnings appear. That is acceptable, because the second line only restates the outcome.

The second blind spot is layout sizing. The spacers are added with `Singletone.screenWidth` and `Singletone.screenHeight`, and the buttons and banner container with the local `screenWidth` and `screenHeight` from `display.getWidth()`/`getHeight()`. An existing comment already points out the split. If the static Singletone values were never filled in, the spacers get a width and height of 0 and the buttons drift to the top. If they are stale, the spacers are sized for a different screen. Take a 1080 x 1920 display with Singletone still at 0 x 0. Today the top spacer gets 0 * 27 / 100 = 0 px, the buttons are 648 x 192 px, and the log is silent. With the new lines, a debug line reports "Display 1080x1920, Singletone 0x0" and a warning says the Singletone screen size is not set. With Singletone at 1080 x 1920, only the debug line appears. I use `<= 0` for the "not set" case and a separate inequality check for the "differs" case. That way a portrait/landscape mismatch and a missing value are told apart.

I deliberately do not correct the sizes. Switching the spacers to the local values would change the layout on any device where the two sources already differ. The task is to make the behaviour observable, not to change it.

The banner container is sized `screenWidth` by `screenHeight * 13 / 100`. I log that size just before `loadAd()`, so a blank banner can be told apart from a container that is too small. On the 1080 x 1920 example this reads "Banner container 1080x249".

Inside `loadAd()`, the `BannerListener` already receives `onAdRequestDone(boolean adsWereShown)` and `onClick()`, but both bodies are empty. This is the natural place to learn whether the banner is failing. I log a debug line when an ad is shown and a warning when none is. I also log banner clicks at debug level. Another debug line goes just before `banner.requestAd()`, giving the design and colour indices that are set a few lines above (3 and 4). The doc comment says these differ from the main menu, so having them in the log makes it easy to compare the two screens' requests.

`loadAd()` begins with `container.removeAllViews()`, and its doc comment says this keeps only one banner in the container. If `loadAd` is ever called more than once, knowing that earlier views were replaced is useful. So I log the child count, but only when it is greater than zero. That keeps the normal first call quiet.

For the buttons, the existing comment on the two-player listener explains that the assignment happens before `startActivity` so the count is in place when the game screen starts. I do not want to split that comment from its assignment. So the info line goes right after `s.numberOfPlayers = 2;` and reads the field back. If the count is wrong in the game, the log shows what was actually stored just before the intent went out. The four-player listener gets the same line for symmetry. Reading the field back rather than printing a literal means the line reflects the shared Singletone's real state.

For the mechanism I use `android.util.Log` with a private static final tag for this screen. Logging is part of the platform, the file already depends on `android.*` throughout, and a tag lets anyone filter this screen's output. The only new import is `android.util.Log`. The tag constant is private, so no other file can depend on it. Levels are chosen by meaning. Warnings mark conditions that explain a visible defect: a failed SDK setup, no ad shown, wrong sizing sources. Debug covers routine values, and info covers the player choice a user makes.

Behaviour stays the same. The catch still continues, `adsb` keeps the same values, the `addView` calls keep the same arguments in the same order, the listeners still assign 2 and 4 and start `GameActivity`, and `loadAd` still removes, configures, adds and requests in the same order. Another part of the program starts this activity by class, and a test checks that a menu click targets `NumberOfPlayersActivity` by class name. Nothing here touches the class name, so both keep working.

For tests, the existing menu test only checks the intent target. A Robolectric-style test could set `Singletone.screenWidth` and `screenHeight` to 0 and then create the activity. It would check that the log holds the "not set" warning under the screen's tag. It would also click each button and check both that `s.numberOfPlayers` is 2 or 4 and that a matching info line was written. A test that invokes the banner listener with `false` should see the "no ad shown" warning. One more check matters most: with Singletone matching the display, no sizing warning is logged. That pins down that the mismatch check is not noisy in the normal case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 	Typeface font;
 
 	AdService adsb = null;
+
+	private static final String TAG = "NumberOfPlayers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,12 @@
 			AppBrain.init(this);
 			AppBrain.getSettings();
 			adsb = AppBrain.getAds(); 
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "AppBrain setup failed, continuing without ad service", e);
+		}
+		if (adsb == null) {
+			Log.w(TAG, "AppBrain ad service is not available");
+		}
 		
 		
 		
@@ -50,6 +58,13 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
+		Log.d(TAG, "Display " + screenWidth + "x" + screenHeight
+				+ ", Singletone " + Singletone.screenWidth + "x" + Singletone.screenHeight);
+		if (Singletone.screenWidth <= 0 || Singletone.screenHeight <= 0) {
+			Log.w(TAG, "Singletone screen size is not set; spacers will not match the buttons");
+		} else if (Singletone.screenWidth != screenWidth || Singletone.screenHeight != screenHeight) {
+			Log.w(TAG, "Singletone screen size differs from the display; spacers and buttons use different sizes");
+		}
 
 		LinearLayout ln_ver = new LinearLayout(this);
 		ln_ver.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,6 +98,7 @@
 		container = new FrameLayout(this);
 		ln_ver.addView(container, screenWidth, screenHeight * 13 / 100);
 		// Unlike the main menu, this screen loads the banner for every user name.
+		Log.d(TAG, "Banner container " + screenWidth + "x" + (screenHeight * 13 / 100));
 		loadAd();
 	
 		btn2Players.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,7 @@
 				// Assigned before startActivity so the count is in place when the game screen
 				// starts.
 				s.numberOfPlayers = 2;
+				Log.i(TAG, "Player count set to " + s.numberOfPlayers + ", starting GameActivity");
 				Intent gameIntent = new Intent(
 						NumberOfPlayersActivity.this,
 						GameActivity.class);
@@ -104,6 +121,7 @@
 			public void onClick(View v) {
 				
 				s.numberOfPlayers = 4;
+				Log.i(TAG, "Player count set to " + s.numberOfPlayers + ", starting GameActivity");
 				Intent gameIntent = new Intent(
 						NumberOfPlayersActivity.this,
 						GameActivity.class);
@@ -117,16 +135,25 @@
 	 * Emptying the container first keeps only one banner in it.
 	 */
 	private void loadAd() { 
+		if (container.getChildCount() > 0) {
+			Log.d(TAG, "Replacing " + container.getChildCount() + " existing banner view(s)");
+		}
 		container.removeAllViews();
 	 
 		AppBrainBanner banner = new AppBrainBanner(this);
 		banner.setBannerListener(new BannerListener() {
 			@Override
 			public void onAdRequestDone(boolean adsWereShown) {
+				if (adsWereShown) {
+					Log.d(TAG, "Banner ad request done, ad shown");
+				} else {
+					Log.w(TAG, "Banner ad request done, no ad shown");
+				}
 			}
 
 			@Override
 			public void onClick() {
+				Log.d(TAG, "Banner ad clicked");
 			}
 		});
 
@@ -136,6 +163,7 @@
 		banner.setDesign(3);
 		banner.setColors(4);
 		container.addView(banner);
+		Log.d(TAG, "Requesting banner ad (design 3, colours 4)");
 		banner.requestAd();
 	}
 }
